Looking up a layer XML handler for a data provider helper only works when the helper's exact runtime class is listed. A helper that subclasses one of the registered helpers, for instance a project-specific specialisation of the shape or TAB helper or an anonymous subclass in a test, fails with "Cannot find LayerXMLHandler for DataProviderHelper" even though its parent is mapped. Each such subclass then needs its own entry in the handlers file. The lookup should fall back to the closest registered superclass. An explicit entry for the subclass should still win, and protocol lookups should stay as they are.

Today the helper-based getLayerXMLHandler takes helper.getClass().getName() and looks that single string up in handlerClasses. If nothing is stored under that exact name, it throws MapXtremeRuntimeException with the runtime class name in the message. The method's own javadoc admits the gap: a subclass of a registered helper finds no entry unless it is listed itself. The map is keyed by plain strings, and nothing ever looks past the first class name, so the type hierarchy is ignored entirely.

That is awkward for a registry whose whole job is to map helper types to handler types. A subclass of a helper is, by construction, a helper of the same kind of data provider. The handler that knows how to write its connection element and build its data provider is almost certainly the parent's handler. Callers such as the data provider refs and the map composer pass whatever helper object they hold. If that object happens to be a specialised subclass, the lookup fails for a reason that has nothing to do with the data.

The change I want is a fallback through the superclass chain, used only for the helper lookup. The exact runtime class is tried first, so an explicit mapping for a subclass, from the file or built in, keeps its current meaning and still takes precedence. Only when that misses do I move to getSuperclass() and try again, nearest ancestor first, and I stop at the first hit. That ordering matters: if both a parent and a grandparent were registered with different handlers, the closer one is the more specific and should win.

I plan to put the walk in a small private static method that takes the Class and returns the handler class name or null. Returning null keeps the calling code's shape: the existing null check and the existing exception stay exactly where they are. The message still reports helperClassName, the runtime class of the object passed in. That is the name a user would recognise, and the message text does not change.

I deliberately do not walk interfaces. A class can implement several interfaces, and there is no single natural order among them, so an interface match could be ambiguous. The registered keys are also concrete helper class names like com.zalberio.dp.shape.ShapeDataProviderHelper, not interface names. The superclass chain is linear, so "nearest registered ancestor" has one clear answer.

I also stop before java.lang.Object. The exact runtime class of a helper can never be Object itself, so this only affects the fallback. Without the stop, an entry keyed "java.lang.Object" in the handlers file would silently catch every unmapped helper and hide real configuration mistakes behind a wrong handler. Excluding Object keeps an unmapped helper failing loudly, as it does now.

Another direction the file suggests is to ask for more entries in the handlers file, since the error message already says the mapping must be provided there. That works, but it shifts the burden to every deployment and every subclass, including anonymous subclasses whose generated names are not stable enough to list. A further option is to convert the map to Class keys and use isAssignableFrom. That would force the file entries to be loaded as classes at initialization time, and one class missing from the classpath would then break the whole map. The name-based walk avoids both problems and leaves createMappings and the map's contents untouched.

Take an example. With a helper that is an anonymous subclass of ShapeDataProviderHelper, say runtime name com.example.SomeTest$1, the current lines look up "com.example.SomeTest$1", get null, and throw "Cannot find LayerXMLHandler for DataProviderHelper: com.example.SomeTest$1". With the new lines the first probe still misses. The next probe is "com.zalberio.dp.shape.ShapeDataProviderHelper", which the built-ins map to com.zalberio.xmlprot.mxtj.layerxmlhandlers.ShapeLayerXMLHandler, so a fresh ShapeLayerXMLHandler is returned. With a plain TABDataProviderHelper, both versions find "com.zalberio.dp.tab.TABDataProviderHelper" on the first probe and return a new TABLayerXMLHandler, so nothing changes for exact matches.

The remaining edge cases are mostly unchanged. A null helper still fails with NullPointerException on helper.getClass() before any lookup. The file loader can store an entry under a null key when DataProviderHelperClass is missing, but Class.getName() never returns null, so the walk cannot hit that key by accident. The shared map still mixes protocol strings and class names. In theory a protocol equal to an ancestor's fully qualified name could now be found through the fallback. That collision was already possible for exact matches and is no more likely now. Reflection failures after a successful lookup still surface as ClassNotFoundException or ClassCastException, because the newInstance line stays as it is.

The protocol overload is untouched. "tab", "shape", "databinding" and the other protocol strings resolve exactly as before, and "nosuch" still throws. Callers that pass a helper whose exact class is mapped get the same handler type. The only visible difference is that some calls which threw MapXtremeRuntimeException now return a handler, and that is the point of the request.

The comments need to follow. The file's header says lookups go by the runtime class name of a helper, so I extend that sentence to mention the fallback. The javadoc on the helper overload currently promises that subclasses find nothing, which becomes false, so I rewrite it to describe the order of probes and the Object cutoff. The new private method gets its own short javadoc saying it returns null when nothing in the chain is listed.

For tests, the existing implementation test is the natural home. It should check that an anonymous subclass of a registered helper yields the parent's handler type, using an instanceof check as it already does for "shape". It should check that an unmapped helper with no registered ancestor still throws MapXtremeRuntimeException with its own runtime class name in the message. Where a handlers file can be supplied, a test should also confirm that an explicit entry for a subclass beats the parent's mapping.

@@ -1,6 +1,7 @@
 /*
  * Resolves which LayerXMLHandler class to instantiate for a data provider, looked up either by the
- * runtime class name of a DataProviderHelper or by a protocol string. One static map, built once
+ * runtime class name of a DataProviderHelper (falling back to the nearest superclass that has an
+ * entry) or by a protocol string. One static map, built once
  * during class initialization, holds both kinds of key: entries read from layerxmlhandlers.xml
  * first, then a fixed set of built-in pairs that replace any file entry with the same key. Each
  * lookup creates a fresh handler by reflection through its no-argument constructor, and a key with
@@ -33,12 +34,15 @@
 	}
 
     /**
-     * Matches the exact runtime class name, so a subclass of a registered helper finds no entry
-     * unless it is listed itself; a null helper fails with NullPointerException before the lookup.
+     * Tries the exact runtime class name first; if that is not listed, the superclasses are tried
+     * in turn, nearest first, so a subclass of a registered helper uses the handler of its closest
+     * registered ancestor while an entry for the subclass itself still takes precedence. Only
+     * superclasses are consulted, not interfaces, and java.lang.Object is never used as a key.
+     * A null helper fails with NullPointerException before the lookup.
      */
     public static LayerXMLHandler getLayerXMLHandler(DataProviderHelper helper) throws Exception {
 	String helperClassName = helper.getClass().getName();
-	String lxmlhClassName = (String)handlerClasses.get(helperClassName);
+	String lxmlhClassName = findHandlerClassName(helper.getClass());
 	if (lxmlhClassName == null) {
 	   throw new MapXtremeRuntimeException("Cannot find LayerXMLHandler for DataProviderHelper: " + helperClassName
 		+ "\nThis mapping must be provided in file " + LAYER_HANDLERS_FILE);
@@ -46,6 +50,21 @@
 	// A new handler object is created on every call; a listed class that cannot be loaded or is
 	// not a LayerXMLHandler reaches the caller as ClassNotFoundException or ClassCastException.
 	return (LayerXMLHandler) Class.forName(lxmlhClassName).newInstance();
+    }
+
+    /**
+     * Returns the handler class name mapped to the given class or, failing that, to its nearest
+     * superclass below java.lang.Object that has a mapping; null when no class in the chain is
+     * listed, so an unmapped helper still fails instead of matching a catch-all entry.
+     */
+    private static String findHandlerClassName(Class helperClass) {
+	for (Class c = helperClass; c != null && c != Object.class; c = c.getSuperclass()) {
+	    String lxmlhClassName = (String)handlerClasses.get(c.getName());
+	    if (lxmlhClassName != null) {
+		return lxmlhClassName;
+	    }
+	}
+	return null;
     }
 
     /**
